The comments on the Big and Small view id groups promise that each group is strictly ascending and unique, and that the two groups do not overlap. Nothing enforces this. The values are hand-typed literals, so one mistyped digit could duplicate an id or push a Small id into the Big range, and nothing would notice. The five contact link ids copied from R.id are also never checked against each other. I want these promised invariants verified when the class loads, so a broken table fails at once with a message naming the group and values.

Today the class is nothing but public static int fields with initializers. The Big group runs from viewBigA = 2131231182 to viewBigO = 2131231277, and the Small group runs from viewSmallA = 2131230771 to viewSmallZ = 2131231181. The doc comments state the rules: the Big group is ascending and unique, the Small group is ascending, and the highest Small value sits just below the lowest Big value. The five contact link ids are read from R.id when the class initializes. All of these promises live only in prose. The current literals do satisfy them, but nothing would catch an edit that breaks them, so the comments can quietly become false.

That matters because code elsewhere probably tells the groups apart by comparing an id against these fields or against the boundary between them. The fields are not final, so callers cannot switch on them and must use chains of comparisons, which is exactly where a duplicated or misordered value does damage. The contact link ids are passed to bindEmailLink and bindUrlLink together with their StringIds labels. If two of those five ever resolved to the same view id, one binding would silently overwrite the other.

I will verify the documented invariants in a static initializer placed after all the field initializers. Java runs static initializers in textual order, so every literal and every R.id copy is already assigned when the check runs.

I considered making the fields final. That would freeze the values and also turn them into compile-time constants. But it changes the public contract in a way that might not be compatible: something else may assign to them, which is likely the reason the comment stresses that they are mutable. I also considered a unit test. A test guards only the build it runs in, while a class-load check guards every build that ships the file. The cost is one pass over about forty ints at load time, which is negligible.

The check uses one private helper that walks a group and demands that each value be strictly greater than the one before. Strict ordering implies uniqueness, so one rule covers both "ascending" and "unique". Because both groups are then known to be sorted, the overlap rule reduces to a single comparison: viewSmallZ must be less than viewBigA. The comment's "just below" describes the current adjacency, but the actual invariant is only that the groups do not overlap, so I enforce that and not an exact gap of one. A second helper checks that the contact link ids are pairwise distinct. I deliberately do not compare the link ids against the Big or Small literals. Those literals may well be the numeric values of other R.id entries, possibly even the same ones, so such a check could fail on a perfectly valid table.

A failure throws IllegalStateException with the group name, the position, and the two offending values. At class initialization that surfaces as ExceptionInInitializerError on first use, which is the point: a broken table should not load. With the current values nothing changes for callers. Each field keeps its value, and the contact bindings still receive the same R.id values.

Two examples. As the table stands, viewSmallZ is 2131231181 and viewBigA is 2131231182, so the overlap test passes, and every adjacent pair in both groups rises, for example viewBigN 2131231268 then viewBigO 2131231277. Suppose viewBigC were mistyped as 2131231181. Today nothing happens, and viewBigC silently equals viewSmallZ. With the check in place, the Big walk fails at position 2 with "2131231183 then 2131231181". The check only covers the initial values. A later runtime reassignment of one of these mutable fields is not re-verified, and I will say so in the comment.

The header comment and the two group comments need to state that the rules are verified at initialization. Tests should cover three things: that loading the class succeeds with the current table, and that the helpers reject a non-ascending sequence and a repeated link id, with the expected message.

@@ -1,6 +1,8 @@
 /*
  * Holds view ids as public static mutable ints. A Big group and a Small group are fixed literals,
- * and the contact link ids are copied from R.id when ViewIds is initialized.
+ * and the contact link ids are copied from R.id when ViewIds is initialized. The ordering and
+ * overlap rules documented below are verified once, at class initialization; later runtime
+ * reassignments of these mutable fields are not re-checked.
  */
 package app.res;
 
@@ -12,8 +14,8 @@
 public abstract class ViewIds {
 
     /**
-     * Big group, ascending and unique; the values are not final, so they cannot serve as switch
-     * case labels.
+     * Big group, strictly ascending and therefore unique (verified at class initialization); the
+     * values are not final, so they cannot serve as switch case labels.
      */
     public static int viewBigA = 2131231182;
     public static int viewBigB = 2131231183;
@@ -31,8 +33,8 @@
     public static int viewBigN = 2131231268;
     public static int viewBigO = 2131231277;
     /**
-     * Small group, also ascending; its highest value sits just below the lowest Big value, so the
-     * groups do not overlap.
+     * Small group, also strictly ascending; its highest value sits just below the lowest Big value,
+     * so the groups do not overlap. Both rules are verified at class initialization.
      */
     public static int viewSmallA = 2131230771;
     public static int viewSmallB = 2131230772;
@@ -71,5 +73,40 @@
     public static int urlLinkId3 = R.id.contact_url_3;
     public static int urlLinkId4 = R.id.contact_url_4;
 
+    static {
+        checkAscending("Big", viewBigA, viewBigB, viewBigC, viewBigD, viewBigE, viewBigF, viewBigG,
+                viewBigH, viewBigI, viewBigJ, viewBigK, viewBigL, viewBigM, viewBigN, viewBigO);
+        checkAscending("Small", viewSmallA, viewSmallB, viewSmallC, viewSmallD, viewSmallE,
+                viewSmallF, viewSmallG, viewSmallH, viewSmallI, viewSmallJ, viewSmallK, viewSmallL,
+                viewSmallM, viewSmallN, viewSmallO, viewSmallP, viewSmallQ, viewSmallR, viewSmallS,
+                viewSmallT, viewSmallU, viewSmallV, viewSmallW, viewSmallX, viewSmallY, viewSmallZ);
+        if (viewSmallZ >= viewBigA) {
+            throw new IllegalStateException("ViewIds: Small group (highest " + viewSmallZ
+                    + ") overlaps Big group (lowest " + viewBigA + ")");
+        }
+        checkDistinct("contact link", emailLinkId, urlLinkId1, urlLinkId2, urlLinkId3, urlLinkId4);
+    }
+
+    private static void checkAscending(String group, int... ids) {
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i] <= ids[i - 1]) {
+                throw new IllegalStateException("ViewIds: " + group
+                        + " group is not strictly ascending at position " + i + " ("
+                        + ids[i - 1] + " then " + ids[i] + ")");
+            }
+        }
+    }
+
+    private static void checkDistinct(String group, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                if (ids[i] == ids[j]) {
+                    throw new IllegalStateException("ViewIds: " + group + " ids at positions "
+                            + i + " and " + j + " are both " + ids[i]);
+                }
+            }
+        }
+    }
+
 
 }
